The code that turns a server object into a point entry and then judges it is hard to read. The server's key names are bare strings, and three of them differ from the field they fill. In the validity check, the correction assigns fields back to themselves merely to catch nulls, all mixed in with the acceptance rule. Make the key names, the acceptance rule and the filling-in of missing values each readable on their own, so that a later change to one is safe. Parsed values, accepted entries and corrected values must stay exactly as today.

Two methods carry the real work of this class. parseFromJson copies eight values out of a server object, and checkDataValidity decides whether an entry is usable and optionally repairs it. Both give correct results as far as I can read them. What is wrong is the way they are written: each makes the reader reconstruct a rule that the code never states directly.

In parseFromJson every value is fetched with a literal key. Five of the keys match their field: points, event, service, description and remain. The other three do not: "id" goes into pointid, "user_id" into userid and "created" into createdtime. The first is the treacherous one, because the class also has a field called id, and that one is deliberately never filled from the server. Somebody tidying the method could easily "correct" point.pointid = json.optLong("id") into an assignment to id, and nothing at that line warns against it.

In checkDataValidity the awkwardness is the correction block. A statement such as setEvent(getEvent() == null ? "" : getEvent()) always writes, even when there is nothing to repair, and reads the property twice to do so. The intention is "if event is missing, make it empty", but the statement says "set event to event, unless it is null". Three of those in a row look like general normalisation, and it takes a second look to see that only nulls are affected.

The points line hides a further detail. One branch of the conditional is the int literal 0 and the other is a Long, so the whole expression has type long. A points value that is already present is therefore unboxed and boxed again just to be put back where it was. That is harmless, because the null branch never unboxes, but it is a fragile thing to leave lying in a line whose only job is supplying a default.

The method also mixes two questions behind one boolean parameter. The rejection depends only on the created time, while the correction concerns event, points and service. I want those to be two small private methods with names, hasPositiveCreatedtime and correctMissingValues, leaving checkDataValidity as the place that fixes their order: judge first, then correct if the caller asks for it.

I keep checkDataValidity(boolean) as the public entry point with the same signature. Splitting it into two public calls would avoid the flag altogether, but callers elsewhere probably rely on the present method, and two public steps would let somebody correct an entry that should have been rejected. Private helpers give the readability without opening that door.

For the keys I choose private constants with the exact strings used today. A comment beside each literal would be smaller, but the three mismatches deserve a declaration where they can be explained once, and a name like KEY_POINT_ID at the point of use says what the value is where "id" does not. They stay private because they describe how this class reads the server object. No string changes, since the keys are a contract with the server.

I do consider passing explicit defaults to optLong and optString, so that parsing and correction would spell out their fallbacks in the same fashion. I leave that out. The one-argument calls already give 0 and "" for a missing key, and adding arguments would lengthen all eight lines without making any rule clearer.

Take a parsed object {"id":5,"created":1500000000,"points":10}. Today it gives pointid 5, userid 0, createdtime 1500000000, points 10, event "" and remain 0, and id stays null. With the constants the same lookups run with the same strings, so each of those values is identical. checkDataValidity(true) returns true in both forms and finds nothing null to repair.

The correction matters for entries that are built by hand. Suppose createdtime is 100, event and points are null, service is "shop" and description is null. At present checkDataValidity(true) writes "" to event, 0 to points and "shop" back to service, then returns true. Under the new form event becomes "", points becomes 0, service is not written at all, and the result is still true. Description remains null either way, and so would a null remain.

The boundary on the created time needs care because the condition is turned round. The present test rejects when the value is null or when it is less than or equal to 0. The positive form is therefore not null and greater than 0, joined with a short-circuiting and, so a null is never unboxed. A value of 1 passes and 0 fails, as does -1. A rejected entry with a null event also keeps that null, even when correction is requested, because the early return still comes first.

In the helpers I go on using the accessors instead of touching the fields directly. parseFromJson uses the fields, so either would suit the class, but the validity check reads through getters today and I have no reason to alter that here. One small consequence of the guarded form is that setPoints needs 0L, since a plain int 0 does not convert to a Long argument. Another is that a points value already present keeps its own Long object instead of possibly being replaced by an equal one, which only an identity comparison could notice.

The comments have to follow the code. The explanation of what is corrected belongs on correctMissingValues, including the statement that description and remain are left alone, because that omission looks like an oversight unless it is written down. The comment on checkDataValidity then only needs to cover rejection, the order of the two steps and the fact that a rejected entry is untouched. The class comment should mention where the key names are held and that three differ from their fields.

Callers need no adjustment. GetMyPointHistoryResponse calls Point.parseFromJson on each element of an array and holds the results in a list of Point, and CollectionHistoryActivity has an adapter typed on Point. Neither the type nor that static method changes in name, parameters or result, and both new methods are private, so nothing is added to what other classes can call.

A test should pin down the parts that a careless rewrite would break. It should parse an object with a distinct value under every key and check all eight fields, plus that getId() stays null. For validity it should try null, -1, 0 and 1 as the created time, with correction both on and off. It should then confirm that correction fills null event, points and service, preserves existing values, leaves null description and remain alone, and does nothing when the entry is rejected or the flag is false.

@@ -2,14 +2,33 @@
  * Holds one entry of a user's point history. parseFromJson fills an entry from a server JSON
  * object, and checkDataValidity decides whether the entry is usable. The JSON "id" key goes into
  * pointid, not id, so id stays null after parsing and is set only through a constructor or setId.
- * checkDataValidity rejects entries without a positive created time and can also fill in defaults
- * for some fields that are null.
+ * checkDataValidity rejects entries without a positive created time and can also have
+ * correctMissingValues fill in defaults for some fields that are null. The KEY_ constants hold the
+ * key names of the server JSON object; three of them differ from the name of the field they fill.
  */
 package gz.calrovia.weidong.logic.collection.database.module;
 
 import org.json.JSONObject;
 
 public class Point {
+
+    /**
+     * The server's id of the entry. It goes into pointid, never into id.
+     */
+    private static final String KEY_POINT_ID = "id";
+    /**
+     * Goes into userid.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Goes into createdtime, which checkDataValidity requires to be positive.
+     */
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REMAIN = "remain";
 
     /**
      * Separate from pointid; parseFromJson never assigns it.
@@ -124,32 +143,53 @@
     public static Point parseFromJson(JSONObject json) {
         if (json == null) return null;
         Point point = new Point();
-        point.pointid = json.optLong("id");
-        point.userid = json.optLong("user_id");
-        point.createdtime = json.optLong("created");
-        point.points = json.optLong("points");
-        point.event = json.optString("event");
-        point.service = json.optString("service");
-        point.description = json.optString("description");
-        point.remain = json.optLong("remain");
+        point.pointid = json.optLong(KEY_POINT_ID);
+        point.userid = json.optLong(KEY_USER_ID);
+        point.createdtime = json.optLong(KEY_CREATED);
+        point.points = json.optLong(KEY_POINTS);
+        point.event = json.optString(KEY_EVENT);
+        point.service = json.optString(KEY_SERVICE);
+        point.description = json.optString(KEY_DESCRIPTION);
+        point.remain = json.optLong(KEY_REMAIN);
         return point;
     }
 
     /**
      * An entry is rejected when its created time is null, 0 or negative, as a parsed entry without
-     * "created" would be. The correction runs only after that check passes: it replaces a null
-     * event or service with "" and null points with 0, in place. description and remain are never
-     * changed here.
+     * "created" would be. Missing values are corrected only after that check passes, and only when
+     * isCorrectEnable is true; a rejected entry is left as it was.
      */
     public boolean checkDataValidity(boolean isCorrectEnable) {
-        if (getCreatedtime() == null || getCreatedtime() <= 0) {
+        if (!hasPositiveCreatedtime()) {
             return false;
         }
         if (isCorrectEnable) {
-            setEvent(getEvent() == null ? "" : getEvent());
-            setPoints(getPoints() == null ? 0 : getPoints());
-            setService(getService() == null ? "" : getService());
+            correctMissingValues();
         }
         return true;
     }
+
+    /**
+     * A null created time counts as missing, just like the 0 that parseFromJson stores when the
+     * server object has no usable "created" value.
+     */
+    private boolean hasPositiveCreatedtime() {
+        return getCreatedtime() != null && getCreatedtime() > 0;
+    }
+
+    /**
+     * Replaces a null event or service with "" and null points with 0, in place. Values that are
+     * already set are not written again. description and remain are left alone, even when null.
+     */
+    private void correctMissingValues() {
+        if (getEvent() == null) {
+            setEvent("");
+        }
+        if (getPoints() == null) {
+            setPoints(0L);
+        }
+        if (getService() == null) {
+            setService("");
+        }
+    }
 }
